The row binding in BoxAdapter is harder to read and change than it should be. The same long resource lookup is spelled out for every colour and label, the size label is written to its view from four places, and the enabled state of the close, fix and open buttons is set separately for unlocked and locked boxes. A rule about one button therefore has to be pieced together from several spots. Please simplify the binding so each view's value is decided once. Rows must look and respond exactly as they do now, including which clicks are registered.

The binding code works, but it repeats itself in three ways. Every colour and label goes through a full mContext.resources call, sometimes twice on one line. The size block calls helper.setText on tv_size in each of its four branches, although only the text differs. The lock block then sets the same button properties in opposite branches, so the rule for btClose is spread over three assignments: one under needPay() being true, one under it being false, and one for the locked case.

The last of these matters most. To learn when btFix is enabled, I have to read both sides of the lockStatus check and confirm that each one assigns it. Rows are recycled, so a property assigned on only one side can carry over from the box that used the row before. Deriving each enabled flag from a single expression means every bind assigns it, and nobody has to keep two branches in step.

I name the lockStatus == 0 comparison unlocked and use it directly for btFix and btOpen. For btClose I combine it with needPay() into canClose. Because && short-circuits, needPay() is still asked only for an unlocked box, and storing the result means it is asked once, as today. Repeating the call for the text colour would be shorter by a name, but I do not know what needPay() does inside, so a single evaluation is the safer choice.

One asymmetry has to survive. The present locked branch disables btClose but never touches its text colour, so a recycled locked row keeps whatever colour it last had. It would be tempting to compute the colour from canClose for every row, yet that would turn locked rows gray, a visible change that the task rules out. So the colour assignment stays inside a check on unlocked, next to the listener registrations, which are likewise made only for unlocked boxes. The listener for bt_lock stays outside that check, since it is registered in both states.

For the lookups, two small private functions are enough: one turns a colour resource id into a colour, the other a string resource id into its text. I prefer this to handing string ids straight to helper.setText, because the size label falls back to an empty string, which is not a resource, and I would rather pass text everywhere. I also keep the same getColor call instead of moving to a theme-aware variant, because that is a separate decision and could alter the result. Being private, the functions add nothing to what others see; BoxSetActivity creates the adapter with no arguments, and that is untouched.

Take an unlocked box with lockStatus 0, size "MIDDLE" and needPay() false. Today tv_size gets the s_box_size_middle text, btFix and btOpen are enabled, btLock reads s_lock, and btClose is gray and disabled. With the new code unlocked is true and canClose is false, which gives the same label, the same flags and text_gray. If needPay() is true instead, canClose is true and btClose comes out enabled in text_green, as before.

Now take lockStatus 1 with a size of "HUGE". Today tv_size is cleared, the three buttons are disabled, and btLock reads s_unlock. Afterwards the size expression falls to its else value, the empty string, and both unlocked and canClose are false, so the outcome matches. The close button's colour is left alone, and only the bt_lock listener is registered. The comments that speak of branches need rewording, since the locked case no longer has a branch of its own.

A test should bind rows for the three meaningful states, which are unlocked with needPay() true, unlocked with it false, and locked, and check the enabled flags and the lock label in each. The most useful extra case rebinds a row from an unlocked box with needPay() true to a locked one: btClose must become disabled while its text colour stays green. It is also worth checking all three known sizes plus an unknown one, and one even and one odd position for the background.

@@ -18,52 +18,49 @@
     override fun convert(helper: BaseViewHolder, boxBean: BoxBean) {
         // Even positions get main_bg_2 and odd positions get background. For example, rows 0 and 2
         // share one color and row 1 gets the other.
-        helper.setBackgroundColor(R.id.ll_data, if (helper.adapterPosition % 2 == 0) mContext.resources.getColor(R.color.main_bg_2) else mContext.resources.getColor(R.color.background))
+        helper.setBackgroundColor(R.id.ll_data, colorOf(if (helper.adapterPosition % 2 == 0) R.color.main_bg_2 else R.color.background))
 
         helper.setText(R.id.tv_id, boxBean.id.toString())
         // A size other than SMALL, MIDDLE or BIG clears tv_size.
-        when (boxBean.size) {
-            "SMALL" -> helper.setText(R.id.tv_size, mContext.resources.getString(R.string.s_box_size_small))
-            "MIDDLE" -> helper.setText(R.id.tv_size, mContext.resources.getString(R.string.s_box_size_middle))
-            "BIG" -> helper.setText(R.id.tv_size, mContext.resources.getString(R.string.s_box_size_big))
-            else -> helper.setText(R.id.tv_size, "")
+        val sizeText = when (boxBean.size) {
+            "SMALL" -> textOf(R.string.s_box_size_small)
+            "MIDDLE" -> textOf(R.string.s_box_size_middle)
+            "BIG" -> textOf(R.string.s_box_size_big)
+            else -> ""
         }
+        helper.setText(R.id.tv_size, sizeText)
         // doorStatus 1 reads as closed, as the lock board reports it; any other value reads as open.
-        helper.setText(R.id.tv_lock_status, if (boxBean.doorStatus == 1) mContext.resources.getString(R.string.s_close) else mContext.resources.getString(R.string.s_open))
-        helper.setText(R.id.tv_status, if (boxBean.isUse) mContext.resources.getString(R.string.s_box_setting_using) else mContext.resources.getString(R.string.s_box_setting_free))
+        helper.setText(R.id.tv_lock_status, textOf(if (boxBean.doorStatus == 1) R.string.s_close else R.string.s_open))
+        helper.setText(R.id.tv_status, textOf(if (boxBean.isUse) R.string.s_box_setting_using else R.string.s_box_setting_free))
         val btClose = helper.getView<Button>(R.id.bt_close)
         val btFix = helper.getView<Button>(R.id.bt_fix)
         val btOpen = helper.getView<Button>(R.id.bt_open)
         val btLock = helper.getView<Button>(R.id.bt_lock)
-        // lockStatus 0 takes the unlocked branch. Any other value takes the locked branch, which
-        // disables close, fix and open and labels the lock button for unlocking.
-        if (boxBean.lockStatus == 0) {//锁开启
-            btFix.isEnabled = true
-            btOpen.isEnabled = true
-            btLock.text = mContext.resources.getString(R.string.s_lock)
-            // bt_close is green and enabled only when needPay() is true. Otherwise it is gray and
-            // disabled, although its click listener is still added below.
-            if (boxBean.needPay()) {
-                btClose.setTextColor(mContext.resources.getColor(R.color.text_green))
-                btClose.isEnabled = true
-            } else {
-                btClose.setTextColor(mContext.resources.getColor(R.color.text_gray))
-                btClose.isEnabled = false
-            }
+        // lockStatus 0 means unlocked. Any other value means locked, which disables close, fix and
+        // open and labels the lock button for unlocking.
+        val unlocked = boxBean.lockStatus == 0
+        val canClose = unlocked && boxBean.needPay()
+        btClose.isEnabled = canClose
+        btFix.isEnabled = unlocked
+        btOpen.isEnabled = unlocked
+        btLock.text = textOf(if (unlocked) R.string.s_lock else R.string.s_unlock)
+        if (unlocked) {//锁开启
+            // bt_close is green when needPay() is true and gray otherwise. A locked row keeps the
+            // color it already has.
+            btClose.setTextColor(colorOf(if (canClose) R.color.text_green else R.color.text_gray))
             // Listeners for close, fix, open and the size label are added only in the unlocked
             // branch.
             helper.addOnClickListener(R.id.bt_close)
             helper.addOnClickListener(R.id.bt_fix)
             helper.addOnClickListener(R.id.bt_open)
             helper.addOnClickListener(R.id.tv_size)
-        } else {//锁关闭
-            btClose.isEnabled = false
-            btFix.isEnabled = false
-            btOpen.isEnabled = false
-            btLock.text = mContext.resources.getString(R.string.s_unlock)
         }
-        // The lock button gets a listener in both branches. Its label reads s_lock while unlocked
+        // The lock button gets a listener in both states. Its label reads s_lock while unlocked
         // and s_unlock while locked.
         helper.addOnClickListener(R.id.bt_lock)
     }
+
+    private fun colorOf(resId: Int): Int = mContext.resources.getColor(resId)
+
+    private fun textOf(resId: Int): String = mContext.resources.getString(resId)
 }
